After a Gungnir strike lands, anyone outside the strike zone waits for the blast front with no idea it is coming. The HUD goes blank at impact, the dust ring stops shortly beyond the zone, and the boom arrives seconds later without warning.

Viewers outside the zone who will be hit should get a countdown to the shockwave's arrival that switches to BRACE at the end. They should also get a growing rumble and visible dust rolling towards them. The countdown must agree with the boom. Warnings before impact, the cutscene, and what viewers inside the zone get should stay as they are.

The effect already knows when the blast reaches a viewer. In onTick, getFalloff turns the horizontal distance into an arrival tick, and the boom fires on the first tick at or past both impact and that arrival, provided the distance is under 4000 blocks. Nothing tells the viewer about that number. Between IMPACT_TICK and the boom, a distant player has an arrival time computed for them every tick and never learns it.

The HUD is the clearest gap. drawHud returns as soon as tick reaches IMPACT_TICK, so its last words are a blinking BRACE and then nothing. For someone standing in the zone that is right, because the blast is on them almost at once. For someone well outside it, the interesting wait is only beginning. The dust has the same shape of problem: emitBlastRing returns once its radius passes 1.4 times range, so nothing is seen crossing the ground between there and the viewer.

Take a zone with range 200 and a viewer 3660 blocks away. getFalloff uses GungnirSpell.ticksForRise out to 260 blocks and then one tick per 17 blocks, so the remaining 3400 blocks cost 200 ticks, which is 10 seconds at rate 1. Today the HUD is empty for all of it. With the warning, the clock reads T-10.00 as the front passes 260 blocks and counts down from there, with BRACE taking over for the last 20 ticks.

A nearer viewer, at 430 blocks with the same range, has only 10 ticks of linear travel after the 260-block mark. They get a short warning, possibly only BRACE, and that feels correct: at 430 blocks they are past the range plus 150 limit of the HUD before impact, so the blink is new to them and runs until the blast lands.

I want one place that decides whether a warning applies, because the HUD, the screen shake and the dust all need the same answer. getTicksToFront returns the ticks left, or NaN when there is nothing to warn about: before impact, after impactTick is set, during the cutscene, inside the zone, or at 4000 blocks and beyond. NaN as "not applicable" already has a precedent in how submitRender treats cutscene progress. Three separate copies of those five conditions would drift apart.

The obvious smaller change is to relax the early return in drawHud and let the existing text run on. That does not work, because from FLASH_TICK on the lines below it only blink BRACE and return before the clock is drawn, and they measure from the player's own position. The boom is timed from the camera position. The two can differ in third person or when the view is detached, so the new countdown uses ctx.cameraPos(). That is probably the same value EffectManager.getCameraPos() hands to onTick, and it is worth confirming.

Drawing the far dust needs the inverse of the linear half of getFalloff: given a tick, where is the front? getFarFrontRadius does that with the same start and the same speed, so I name both numbers as constants and use them in both directions. If someone retunes the speed, the countdown and the dust stay together. The 1.4 limit gets a name too, because the far front begins where the ring gives up.

emitFarFront draws only when the front is past that limit, still short of the viewer, and no more than 240 blocks away. At 17 blocks a tick, that is about 14 ticks of approaching dust. It aims along the viewer's bearing with a spread set in blocks rather than radians, since a fixed angle would smear the wall over a huge arc at 3000 blocks. Each tick scatters dust back over one step of travel, so the front does not look like a series of stripes. For the 430-block viewer with range 200, the dust can start just after 280 blocks, when the gap is under 150 and the count is at least 52 particles.

The switch from ring to far front may not be seamless. The ring follows getRampAt while the far front follows the arrival estimate, and the two probably agree only roughly around 1.4 times range. Any mismatch would be a brief gap or overlap in the dust. It has no effect on timing, because the countdown and the boom both rest on getFalloff.

The rumble has two halves. In submitRender, shake and vignette ease in over the last 40 ticks. At 20 ticks out, smoothStep gives 0.5, so shake is 0.0875 times lit and vignette is 0.35. Both are folded in with max, so they never weaken the burst effects already set. The sound is a single low-pitched wind cue when the front comes within 40 ticks, guarded by a flag. It goes through playCuePitched, which already takes a pitch, so no new sound asset is needed. It is skipped when zero ticks are left, because the boom fires on that same tick.

Moving viewers need no special handling, since the distance is read afresh each time. Someone fleeing outward sees the clock stretch, and someone walking inward sees it shrink. If they cross into the zone before the front arrives, the warning disappears and the boom fires on its usual condition. Someone who enters the 4000-block reach after the front has passed gets zero ticks left, and the boom follows on the next tick.

The cutscene has a fixed arrival at 341, so a distance-based clock would be wrong there. getTicksToFront checks isCinematicPlaying, and submitRender also skips the rumble while any cutscene blend is active. The boom's condition only has its 4000 replaced by the named constant of the same value. CutsceneBuilder reads intensity and range and ShipHud reads range and getCenter, and I touch none of those members.

The countdown text and the blinking BRACE are now wanted in two places, so I pull them into formatClock and drawBrace. Before impact they receive the same inputs as today: tick 122 at rate 1 still gives T-10.00, and the blink still alternates every 2 ticks between full alpha and 0x78. The division by rate matters for the new clock as well, since a stretched effect takes proportionally longer in real time.

A test should pin down the arithmetic first. For any distance past 1.3 times range, getFarFrontRadius applied to getFalloff should return that distance. getTicksToFront should be NaN one tick before impact, just inside range, and at exactly 4000 blocks, and it should be a number at exactly range. It should also turn to NaN as soon as impactTick is set, so the clock vanishes with the boom. The look of the dust and the strength of the shake have to be judged in the game.

@@ -58,6 +58,26 @@
     static final int SOUND_CUE_TICK = 29;
     static final int CLOSE_TICKS = 22;
     static final int HUM_TICK = 372;
+    /**
+     * Horizontal distance in blocks below which the blast front reaches a viewer; the boom and the
+     * warning before it share this limit.
+     */
+    static final double SHOCK_REACH = 4000.0;
+    /**
+     * Past this multiple of range the front travels at the constant FRONT_SPEED, in blocks per
+     * tick.
+     */
+    static final double FAR_FRONT_START = 1.3;
+    static final double FRONT_SPEED = 17.0;
+    /**
+     * Multiple of range at which emitBlastRing stops and emitFarFront takes over.
+     */
+    static final double RING_LIMIT = 1.4;
+    // The far front is drawn only within this many blocks of the viewer
+    static final double FRONT_VIEW = 240.0;
+    // Ticks before arrival at which the rumble starts, and at which the HUD switches to BRACE
+    static final int RUMBLE_TICKS = 40;
+    static final int BRACE_TICKS = 20;
     private static final int PRIMARY_COLOR = 0xFF5A1F;
     private static final int SECONDARY_COLOR = 0xFFA060;
     /**
@@ -86,10 +106,14 @@
      */
     private boolean cinematicSeen;
     /**
-     * Stays -1 until the blast-arrival cue fires, then holds that tick; submitRender and contains
-     * branch on it.
+     * Stays -1 until the blast-arrival cue fires, then holds that tick; submitRender, contains and
+     * getTicksToFront branch on it.
      */
     private int impactTick = -1;
+    /**
+     * Latches true once the rumble ahead of the blast front has played.
+     */
+    private boolean rumbleSent;
     static final int LEAD_TICKS = 19;
     // Duration of one step in the flash sequences, in seconds
     private static final float NOTE_STEP = 0.083333336F;
@@ -201,11 +225,36 @@
      * distance 430 gives ticksForRise(260) plus 10.
      */
     double getFalloff(double horizontalDistance) {
-        double flat = range * 1.3;
+        double flat = range * FAR_FRONT_START;
         if (horizontalDistance <= flat) {
             return GungnirSpell.ticksForRise(horizontalDistance, range);
         }
-        return GungnirSpell.ticksForRise(flat, range) + (horizontalDistance - flat) / 17.0;
+        return GungnirSpell.ticksForRise(flat, range) + (horizontalDistance - flat) / FRONT_SPEED;
+    }
+
+    /**
+     * Inverse of the linear part of getFalloff: the front's radius at a tick. Only results beyond
+     * 1.3 times range are meaningful.
+     */
+    double getFarFrontRadius(double tick) {
+        double flat = range * FAR_FRONT_START;
+        return flat + (tick - GungnirSpell.ticksForRise(flat, range)) * FRONT_SPEED;
+    }
+
+    /**
+     * Ticks until the blast front reaches a viewer outside the strike zone, never below 0. NaN
+     * means there is nothing to warn about: before impact, once the blast has arrived, during the
+     * cutscene, inside the zone, or out of reach.
+     */
+    float getTicksToFront(Vec3 viewer, float tick) {
+        if (tick < IMPACT_TICK || impactTick >= 0 || isCinematicPlaying()) {
+            return Float.NaN;
+        }
+        double horizontalDistance = Math.hypot(viewer.x - target.x, viewer.z - target.z);
+        if (horizontalDistance < range || horizontalDistance >= SHOCK_REACH) {
+            return Float.NaN;
+        }
+        return (float) Math.max(0.0, getFalloff(horizontalDistance) - tick);
     }
 
 
@@ -323,12 +372,22 @@
         if (tick >= IMPACT_TICK && tick < 378) {
             emitBlastRing(level, tick);
         }
+        // Outside the zone the front is still on its way after impact. Until it arrives the viewer
+        // sees it roll in and hears one low rumble shortly before it.
+        float ticksToFront = getTicksToFront(playerPos, tick);
+        if (!Float.isNaN(ticksToFront)) {
+            emitFarFront(level, tick, playerPos);
+            if (!rumbleSent && ticksToFront > 0.0f && ticksToFront <= RUMBLE_TICKS) {
+                rumbleSent = true;
+                playCuePitched(ModSounds.GUNGNIR_WIND, 0.5f, 0.6f);
+            }
+        }
         // In the cutscene the front always arrives at 341; otherwise the arrival time depends on
         // distance. The boom fires once, on the first tick at or after both impact and arrival,
         // and only within 4000 blocks. Its strength is 1.3 minus distance/1600 clamped to 0.35–1,
         // so 800 blocks gives 0.8 and a flash of 1.92.
         double flightTicks = cutscene ? 341.0 : getFalloff(horizontalDistance);
-        if (impactTick < 0 && tick >= IMPACT_TICK && tick >= flightTicks && horizontalDistance < 4000.0) {
+        if (impactTick < 0 && tick >= IMPACT_TICK && tick >= flightTicks && horizontalDistance < SHOCK_REACH) {
             impactTick = tick;
             float amount = (float) net.minecraft.util.Mth.clamp(1.3 - horizontalDistance / 1600.0, 0.35, 1.0);
             playCue(ModSounds.GUNGNIR_BOOM, cutscene ? 1.0f : amount);
@@ -367,7 +426,7 @@
      */
     private void emitBlastRing(ClientLevel level, int tick) {
         double radius = getRampAt(tick);
-        if (radius > range * 1.4) {
+        if (radius > range * RING_LIMIT) {
             return;
         }
         Vec3 playerPos = EffectManager.getCameraPos();
@@ -390,6 +449,35 @@
             int dustColor = random.nextFloat() < 0.25f ? 0xD8C8B8 : 0x8A7E74;
             ParticleOptions dust = dust(dustColor, 2.2f + random.nextFloat() * 1.6f);
             spawnParticle(level, dust, pos.add(0, random.nextDouble() * 4.0, 0), Math.cos(angle) * speed * 0.7, 0.05 + random.nextDouble() * 0.25, Math.sin(angle) * speed * 0.7);
+        }
+    }
+
+    /**
+     * Carries the dust on towards the viewer after emitBlastRing has stopped. It is drawn only
+     * while the front is short of the viewer and within FRONT_VIEW blocks, and grows thicker and
+     * taller as it closes in.
+     */
+    private void emitFarFront(ClientLevel level, int tick, Vec3 playerPos) {
+        double radius = getFarFrontRadius(tick);
+        double dx = playerPos.x - target.x;
+        double dz = playerPos.z - target.z;
+        double gap = Math.hypot(dx, dz) - radius;
+        if (radius <= range * RING_LIMIT || gap <= 0.0 || gap > FRONT_VIEW) {
+            return;
+        }
+        double toPlayer = Math.atan2(dz, dx);
+        double near = 1.0 - gap / FRONT_VIEW;
+        int amount = 30 + (int) (60.0 * near);
+        for (int i = 0; i < amount; i++) {
+            // Dividing by the radius keeps the spread about 48 blocks wide at any distance.
+            double angle = toPlayer + gaussian(48.0 / radius);
+            // Covers the ground crossed since the last tick, so the front shows no stripes.
+            double reach = radius - random.nextDouble() * FRONT_SPEED;
+            Vec3 pos = surfaceAt(level, target.x + Math.cos(angle) * reach, target.z + Math.sin(angle) * reach);
+            double speed = 0.8 + random.nextDouble() * 1.4;
+            int dustColor = random.nextFloat() < 0.25f ? 0xD8C8B8 : 0x8A7E74;
+            ParticleOptions dust = dust(dustColor, 2.2f + random.nextFloat() * 1.6f);
+            spawnParticle(level, dust, pos.add(0, random.nextDouble() * (4.0 + 8.0 * near), 0), Math.cos(angle) * speed, 0.05 + random.nextDouble() * 0.25, Math.sin(angle) * speed);
         }
     }
 
@@ -616,6 +704,15 @@
             }
         }
 
+        // Outside the zone, shake and vignette build over the last RUMBLE_TICKS before the front
+        // arrives; 20 ticks out, approach is 0.5.
+        float ticksToFront = getTicksToFront(ctx.cameraPos(), tick);
+        if (!render && !Float.isNaN(ticksToFront) && ticksToFront < RUMBLE_TICKS) {
+            float approach = smoothStep(1.0f - ticksToFront / RUMBLE_TICKS);
+            sink.shake = Math.max(sink.shake, approach * approach * 0.35f * lit);
+            sink.vignette = Math.max(sink.vignette, approach * 0.7f);
+        }
+
         if (impactTick >= 0) {
             // Seconds since the blast reached the viewer, shown for 8 seconds. The trail strobe
             // lasts 11 steps, about 0.92 seconds, with strong shake on even steps.
@@ -759,11 +856,15 @@
     public void drawHud(GuiGraphicsExtractor g, RenderContext ctx) {
         float tick = getElapsedTicks(ctx);
         Minecraft mc = ctx.minecraft();
-        // The HUD shows from tick 9 until impact, only within range plus 150 blocks of the
-        // player's position, not the camera's.
-        if (mc.player == null || tick < 9.0F || tick >= IMPACT_TICK) {
+        if (mc.player == null || tick < 9.0F) {
             return;
         }
+        if (tick >= IMPACT_TICK) {
+            drawShockwaveHud(g, ctx, tick);
+            return;
+        }
+        // The strike warning shows from tick 9 until impact, only within range plus 150 blocks of
+        // the player's position, not the camera's.
         Vec3 playerPos = mc.player.position();
         double horizontalDistance = Math.hypot(playerPos.x - target.x, playerPos.z - target.z);
         if (horizontalDistance > range + 150.0) {
@@ -774,9 +875,7 @@
         int width = GuiScale.scaledWidth(g);
         // From the flash on, BRACE blinks every 2 ticks between full alpha and 0x78.
         if (tick >= FLASH_TICK) {
-            boolean flash = ((int)(tick / 2)) % 2 == 0;
-            int alpha = flash ? 0xFF : 0x78;
-            StarHudRenderer.drawBracketedText(g, font, "BRACE", width / 2, 26 + yOff, (alpha << 24) | 0xFF5A1F, 1.5f);
+            drawBrace(g, font, width / 2, 26 + yOff, tick);
             return;
         }
         float swell = (float) getSwellCurve(tick);
@@ -785,12 +884,46 @@
         int alpha = (int)(255.0f * (0.55f + 0.45f * (1.0f - swell % 1.0f)));
         int color = (alpha << 24) | 0xFF5A1F;
         String msg = horizontalDistance < range ? "INSIDE THE STRIKE ZONE" : "KINETIC STRIKE INBOUND";
-        // Time to impact is divided by rate, so at tick 122 and rate 1 the clock shows T-10.00;
-        // the format pads to width 5, so 9.5 shows as 09.50.
-        float secs = (IMPACT_TICK - tick) / 20.0f / rate;
-        String clock = String.format(Locale.ROOT, "T-%05.2f", Float.valueOf(Math.max(0.0f, secs)));
+        String clock = formatClock(IMPACT_TICK - tick);
         StarHudRenderer.drawBracketedText(g, font, msg, width / 2, 26 + yOff, color, 1.5f);
         StarHudRenderer.drawCenteredText(g, font, clock, width / 2, 44 + yOff, -1, 1.25f);
+    }
+
+    /**
+     * Counts down to the blast front for viewers outside the zone. It measures from the camera,
+     * as the boom does, so the clock runs out when the boom is heard.
+     */
+    private void drawShockwaveHud(GuiGraphicsExtractor g, RenderContext ctx, float tick) {
+        float ticksToFront = getTicksToFront(ctx.cameraPos(), tick);
+        if (Float.isNaN(ticksToFront)) {
+            return;
+        }
+        Font font = ctx.minecraft().font;
+        int center = GuiScale.scaledWidth(g) / 2;
+        if (ticksToFront <= BRACE_TICKS) {
+            drawBrace(g, font, center, 26, tick);
+        } else {
+            // Pulses once every 20 ticks, from full alpha down to about 140.
+            float beat = (tick - IMPACT_TICK) / 20.0f % 1.0f;
+            int alpha = (int) (255.0f * (0.55f + 0.45f * (1.0f - beat)));
+            StarHudRenderer.drawBracketedText(g, font, "SHOCKWAVE INBOUND", center, 26, (alpha << 24) | PRIMARY_COLOR, 1.5f);
+        }
+        StarHudRenderer.drawCenteredText(g, font, formatClock(ticksToFront), center, 44, -1, 1.25f);
+    }
+
+    private static void drawBrace(GuiGraphicsExtractor g, Font font, int x, int y, float tick) {
+        boolean flash = ((int) (tick / 2)) % 2 == 0;
+        int alpha = flash ? 0xFF : 0x78;
+        StarHudRenderer.drawBracketedText(g, font, "BRACE", x, y, (alpha << 24) | PRIMARY_COLOR, 1.5f);
+    }
+
+    /**
+     * Remaining ticks are divided by rate, so 200 ticks at rate 1 show as T-10.00; the format pads
+     * to width 5, so 9.5 shows as 09.50.
+     */
+    private String formatClock(float ticksLeft) {
+        float secs = ticksLeft / 20.0f / rate;
+        return String.format(Locale.ROOT, "T-%05.2f", Float.valueOf(Math.max(0.0f, secs)));
     }
 
     public void renderOverlay(GuiGraphicsExtractor g, RenderContext ctx) {
